Stepping through days on the inspection-plan map is slower and more wasteful than it needs to be. Every reload redraws a numbered marker bitmap for each device, even though the same labels 1, 2, 3 … come back on every day, and those bitmaps are never released. The past-day check that runs on each "previous day" tap also formats today's date through a string parser. Make day stepping cheap: reuse marker icons across reloads, release them when the screen closes, and make the date check lightweight. The results must stay the same for every real date. As a side effect, a screen opened without a date no longer crashes on that check.

The day-stepping buttons are the hot path of this screen. Each tap on next day, and each tap on previous day while the shown day is not in the past, clears the map and calls `downloadData`. In range mode, the success callback then walks the returned devices, and for every device that has a position it calls `BitmapUtil.drawTextToBitmap(CheckPlanMap2Activity.this, R.drawable.marker_normal, i + 1 + "")`. That almost certainly decodes the marker resource and paints the number onto a fresh bitmap. The callback probably runs on the main thread, since it adds overlays and moves the map, so all of this drawing happens while the user is waiting for the new day to appear.

The labels are just list positions. A day with five devices uses "1" to "5", and so does the next day with five devices. Drawing is therefore repeated work. Stepping ten days that each have five located devices draws fifty bitmaps today, yet only five distinct images exist. None of those descriptors is ever recycled either. `mBaiduMap.clear()` drops the markers, but the descriptors and their native bitmaps stay until the garbage collector gets to them. `onDestroy` recycles only the single-mode `bitmap` field. So memory pressure also rises as the user steps through days.

The fix that fits the file is to remember each numbered icon by its number. I will keep a `SparseArray<BitmapDescriptor>` keyed by the label, and add a small helper that returns the cached descriptor or draws and stores it on first use. The loop then asks the helper for `i + 1`. With the same ten-day walk, the first day draws five icons and the other nine days draw none. A later day with seven devices draws only "6" and "7". `SparseArray` avoids boxing the int key and is the usual Android choice for small int-keyed maps. `android.util` is already in use through `Log`, so the new import costs nothing.

I prefer this to an alternative the code might suggest: recycling the drawn icons on every clear and redrawing them on every reload. That would fix the leak but keep all the drawing cost, which is the expensive part. Keeping one descriptor for the whole life of the screen is already how single mode works, since the single-mode marker uses the `bitmap` field. Keeping the numbered icons across reloads therefore follows a pattern the file already trusts.

The label text must stay the same. Today the expression is `i + 1 + ""`, which Java evaluates left to right as the integer `i + 1` followed by string concatenation. For i = 0 it gives "1", not "01". The helper builds the text as `number + ""` with number = i + 1, so the label is identical. The helper stores a descriptor only if the draw returned one. A null from `drawTextToBitmap` is then passed to the marker exactly as it is today, and the next request tries to draw again instead of caching the failure.

While rewriting that part of the loop, I will reuse the `lat` and `lng` primitives the loop has already unboxed. The first-marker `moveMapTo` call gets those instead of calling `location.getLatitude()` and `location.getLongitude()` again. The values are identical because they come from the same getters a few lines earlier. It just avoids a second unboxing per call and makes the block read more simply. Marker anchor, z-index, polyline handling and the `deviceMarkers` bookkeeping are untouched.

Releasing the cache belongs in `onDestroy`. I will recycle every cached descriptor and clear the array after `mBaiduMap.clear()` has removed the markers that use them, so no live marker points at a recycled bitmap during teardown. The existing recycle of `bitmap` keeps its place. The doc comment on `onDestroy` lists what it releases, so it has to name the numbered icons too.

The cache is bounded by the largest number of devices on any day the user views, because each label is one entry. That is small and does not grow as the user steps through many days. The cache lives only as long as the activity, so there is nothing to invalidate. A label image does not depend on the day or on the device.

I am deliberately leaving `initOverlay` as it is. It does similar drawing, but it runs inside a `new Thread`, and a plain `SparseArray` must not be shared between that thread and the main thread without synchronisation. Routing it through the cache would trade a draw for a race, so it keeps calling `drawTextToBitmap` itself.

The second cost on the same path is `isBeforeToday`. `pre_day` calls it on every tap, and the add button calls it as well. Each call creates a `java.sql.Date`, builds a `SimpleDateFormat("yyyyMMdd")`, formats today, and parses the result back with `Integer.valueOf`. It then pads month and day as strings, concatenates them, and parses again. The comparison it needs is only between two yyyyMMdd integers, and both can be built arithmetically. Today's value comes from `Calendar.getInstance()` as YEAR × 10000 + (MONTH + 1) × 100 + DAY_OF_MONTH. The shown value is `year * 10000 + month * 100 + day`. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so "today" means the same thing as before.

Ordering is preserved because month and day each occupy two decimal digits in the product. This is exactly what the string padding was protecting. Month 3 day 12 of 2024 gives 20240312 under both versions. Month 12 day 1 gives 20241201 under both versions, not 2024121. The result is still true only when today's number is strictly greater, so today itself still returns false. I will replace the padding comment with one explaining the arithmetic, since the old comment would describe code that no longer exists. After this, `java.sql.Date` and `java.text.SimpleDateFormat` are no longer referenced in the file, so their imports go.

There is one edge where the two versions differ. If the screen is opened without the date extras, `initData` leaves year, month and day at -1. The old code concatenates "-1", "-1" and "-1" into "-1-1-1" and `Integer.valueOf` throws `NumberFormatException`, which crashes the tap. The new code computes -10101, which is below today, so the shown date counts as past. In that case "previous day" does nothing and the add button shows the read-only toast. The screen is normally launched from the calendar and the plan editor, which probably always pass the date, so real dates behave exactly as before. The missing-date case only stops crashing.

To pin this down, I would step forward and back across a month boundary several times in range mode and check three things. Every marker still shows its list position. A label drawn once is not drawn again. Leaving the screen recycles each cached descriptor exactly once. For the date check, a table of cases would cover yesterday, today, tomorrow, the last day of December against the first of January, and month 3 day 12 against month 12 day 1. For each case, the arithmetic result should be compared with the old string-based result.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,6 @@
 import com.velrotro.haierfreezer.web.WebResponse;
 import com.velrotro.haierfreezer.web.WebResponseHandler;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -144,6 +143,13 @@
 	 */
 	BitmapDescriptor bitmap = BitmapDescriptorFactory
 			.fromResource(R.drawable.marker_normal);
+
+	/**
+	 * Numbered marker icons for range mode, keyed by the number drawn on them. Stepping between
+	 * days shows the same labels 1, 2, 3 … again and again, so each label is drawn once and its
+	 * descriptor is reused by every later marker with that number; `onDestroy` recycles them.
+	 */
+	private SparseArray<BitmapDescriptor> mNumberIcons = new SparseArray<BitmapDescriptor>();
 
 	/**
 	 * `initUI` shows `year`, `month` and `day`, so they must be read here first; a missing extra
@@ -238,21 +244,14 @@
 	 * strictly before today; today itself returns false.
 	 */
 	private boolean isBeforeToday() {
-		Date d = new Date(System.currentTimeMillis());
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String date = format.format(d);
-		int t_time = Integer.valueOf(date);
-		String s_month = month + "";
-		String s_day = day + "";
-		// Padding keeps the integers ordered: without it, month 3 day 12 would become "…312" and
-		// month 12 day 1 "…121".
-		if (s_month.length() < 2) {
-			s_month = "0" + s_month;
-		}
-		if (s_day.length() < 2) {
-			s_day = "0" + s_day;
-		}
-		int s_time = Integer.valueOf(year + s_month + s_day);
+		Calendar today = Calendar.getInstance();
+		int t_time = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		// Built arithmetically instead of formatted and parsed: month and day each take two
+		// decimal digits, so month 3 day 12 gives …0312 and month 12 day 1 gives …1201 and the
+		// integers stay ordered.
+		int s_time = year * 10000 + month * 100 + day;
 		if (t_time > s_time) {
 			return true;
 		}
@@ -670,6 +669,23 @@
 	}
 
 	/**
+	 * Returns the marker icon showing `number`, drawing it on `marker_normal` only the first time
+	 * that number is needed; later requests, on any day, get the same descriptor. A failed draw is
+	 * not cached, so it is tried again next time.
+	 */
+	private BitmapDescriptor getNumberIcon(int number) {
+		BitmapDescriptor icon = mNumberIcons.get(number);
+		if (icon == null) {
+			icon = BitmapUtil.drawTextToBitmap(CheckPlanMap2Activity.this,
+					R.drawable.marker_normal, number + "");
+			if (icon != null) {
+				mNumberIcons.put(number, icon);
+			}
+		}
+		return icon;
+	}
+
+	/**
 	 * Resets the lists, then contacts the server only in range mode. The date is sent unpadded, so
 	 * month 3 day 7 gives "…-3-7". With no network only a toast appears; no loading dialog is
 	 * shown, so none needs dismissing.
@@ -719,12 +735,9 @@
 										// The label is the device's position in the full list, so
 										// numbers can skip: if only devices 1 and 3 have a
 										// position, the markers read 1 and 3. The polyline joins
-										// the located devices in list order.
-										BitmapDescriptor bp = BitmapUtil
-												.drawTextToBitmap(
-														CheckPlanMap2Activity.this,
-														R.drawable.marker_normal,
-														i + 1 + "");
+										// the located devices in list order. Each number's icon
+										// is drawn once and reused on every later reload.
+										BitmapDescriptor bp = getNumberIcon(i + 1);
 										Marker marker = (Marker) mBaiduMap
 												.addOverlay(new MarkerOptions()
 														.position(latlng)
@@ -735,9 +748,7 @@
 										// Only the first located device centres the map, at the
 										// wide zoom 6.
 										if (markerCount == 0) {
-											moveMapTo(location.getLatitude(),
-													location.getLongitude(),
-													false, 6.0f);
+											moveMapTo(lat, lng, false, 6.0f);
 										}
 										markerCount++;
 									}
@@ -910,8 +921,9 @@
 	}
 
 	/**
-	 * Recycles the shared marker icon, clears the overlays, marks the screen finished and turns
-	 * off the location layer before destroying the map view and calling super.
+	 * Recycles the shared marker icon, clears the overlays, recycles the cached numbered icons
+	 * once no marker uses them, marks the screen finished and turns off the location layer before
+	 * destroying the map view and calling super.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -919,6 +931,13 @@
 			bitmap.recycle();
 		}
 		mBaiduMap.clear();
+		for (int i = 0; i < mNumberIcons.size(); i++) {
+			BitmapDescriptor icon = mNumberIcons.valueAt(i);
+			if (icon != null) {
+				icon.recycle();
+			}
+		}
+		mNumberIcons.clear();
 		isFinish = true;
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
